Tapping the confirm button in the move-to-folder sheet again before the server answers sends the same move request a second time. That can show two toasts and notify the caller twice. While a move is pending, further taps should do nothing, and the user should be able to retry after a failure.

When a folder name has been chosen, the confirm branch of onClick fills the shared map with category, itemIds and destFolderName. It then posts to system/collect/changeFolder. Nothing stops a second tap while that request is in flight. tvDetermine stays enabled, and choiceName is still set. Take a quick double tap with choiceName "A" and list [3, 5]. Today it posts two identical bodies. If both replies come back with code 0, success runs twice, so listener.OnListener() fires twice and the caller probably refreshes twice, and two toasts appear. With the fix, the first tap disables tvDetermine and the second tap is ignored, so only one post goes out.

The simplest state to use is the button itself. A separate "pending" boolean would mirror what the view's enabled state already expresses, and a disabled TextView does not deliver clicks, so the guard comes for free. Dismissing the sheet right after the tap is no answer either. The code deliberately keeps the sheet open when the reply code is not 0, so the user can read the message and pick again.

The button therefore has to come back in every outcome that leaves the sheet open. It comes back in the SuccesBean branch when the code is not 0. It also comes back in error(), which today is empty and would otherwise leave the button disabled for good after a network failure. error() is shared with the folder-list request. Enabling the button there is harmless, because it is already enabled at that point. On code 0 the sheet is dismissed, so there is nothing to restore. The toast with the server message still shows in both outcomes, as the comment there says.

The comment about put overwriting the keys on repeated taps is no longer accurate as written, because repeated taps are now blocked while a move is pending. Overwriting now matters for a retry after a refusal, so the comment should say that. A test should check three things: two rapid confirm taps produce exactly one changeFolder call, a reply with a non-zero code re-enables tvDetermine, and an error callback re-enables it too.

@@ -105,13 +105,15 @@
                 // Guard: with no folder chosen, a toast asks the user to pick a destination and
                 // nothing is sent.
                 if(choiceName!=null&&!choiceName.isEmpty()){
-                    // put overwrites, so repeated confirm taps resend the same three keys rather
-                    // than adding new ones.
+                    // put overwrites, so a retry after a refused or failed move resends the same
+                    // three keys rather than adding new ones.
                     map.put("category",category);
                     map.put("itemIds",list);
                     map.put("destFolderName",choiceName);
                     String jsonStr = new Gson().toJson(map);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+                    // Block further taps until the reply arrives, so the move is not sent twice.
+                    tvDetermine.setEnabled(false);
                     presenter.getpost("system/collect/changeFolder",body,SuccesBean.class);
                 }else {
                     ToastUtils.show("请选择移动至文件夹");
@@ -157,6 +159,9 @@
                     listener.OnListener();
                 }
                 dismiss();
+            }else {
+                // The move was refused and the sheet stays open, so allow another attempt.
+                tvDetermine.setEnabled(true);
             }
             ToastUtils.show(succesBean.getMsg());
         }
@@ -164,6 +169,8 @@
 
     @Override
     public void error(String err) {
+        // A failed request must not leave the confirm button stuck in its disabled state.
+        tvDetermine.setEnabled(true);
     }
 
     @Override
